Switching off read receipts in the group settings takes effect on a single tap. That one switch changes what is shown for the messages of every group member, and it also locks the read-details switch, so an accidental tap has a wide effect that the editor may not expect.

Ask the editor to confirm before read receipts are switched off, and explain both consequences in the prompt. Cancelling must leave the setting alone and send nothing. Switching receipts back on should stay immediate, and the read-details and service-message switches should behave as they do today.

The read-receipt switch passes whatever value it receives straight to updateSetting under the key allow_show_read_status. Switching on and switching off are therefore treated alike, although they differ in weight. According to the description on that item, switching off stops messages sent by group members from showing a read status. The file header adds that the read-details switch depends on the same value, both for its description text and for whether it can be edited. One tap changes the group's display and locks a second control, and nothing on the way asks whether that was intended.

I want a confirmation for the switch-off direction only. Switching on removes a restriction and is easy to reverse, so a prompt there would only slow the editor down. The service-message switch has no dependent control, and the read-details switch does not lock anything that I know of, so I leave both calls as they are. A longer description under the receipt switch would be the cheaper alternative, but the description already states the main effect and still does not stop an accidental tap.

The decision belongs in the onToggle lambda of the receipt item, because that is where the new value arrives. When the value is true, the lambda calls updateSetting at once. When it is false, the lambda only sets a local flag, showDisableReceiptsDialog, and sends nothing. The dialog's confirm action clears the flag and then calls updateSetting with the same key and false, so the view model gets the same arguments as before, only later. The dismiss action just clears the flag. I prefer this to putting a confirmation option into PolicySwitchItem, because that composable also serves the other switches and only one of them needs the prompt.

Take a group whose allow_show_read_status is true and an editor who taps the switch. Under the present lines, the lambda receives false and immediately calls updateSetting with "allow_show_read_status" and false. Under the new lines, the same tap opens the dialog and makes no call; confirming makes exactly that call, and cancelling makes none. If the stored value is false and the editor taps the switch, the lambda receives true and calls updateSetting with true immediately, both before and after the change.

A cancelled prompt should leave the switch showing on. The checked argument still comes from groupInfo, with true as the fallback, and cancelling does not touch groupInfo. This relies on PolicySwitchItem drawing its checked argument and keeping no state of its own, which is probably the case but should be confirmed on a device. When groupInfo is still null, the switch shows as on, so a tap on it also leads to the prompt, which is the cautious outcome.

Two things can change while the prompt is open. The flag is remembered with groupId as its key, so a prompt opened for one group does not carry over if the section is recomposed for another. The dialog is also shown only while canEdit is true, so an editor who loses the right in the meantime can no longer confirm from it. If the right comes back while the flag is still set, the prompt appears again, which is harmless because it still needs an explicit answer. I use plain remember, so recreating the activity drops the prompt; nothing has been sent at that point, and the editor can simply tap again.

The prompt itself is a small private composable built on the Material 3 AlertDialog, from the library that already supplies HorizontalDivider. Its text names the loss of the read status and the lock on the read-details setting until receipts are allowed again. It says nothing about what happens to the stored read-details value, since an editor does not need that to decide. The file header also gains a sentence about the confirmation, because its description of how changes are sent would otherwise be incomplete.

A Compose UI test should pin down four things. Tapping the receipt switch while it is on must show the dialog and send no update. Confirming must send false once under allow_show_read_status and close the dialog. Cancelling must send nothing and leave the switch on. Tapping the switch while it is off must send true without a dialog. A further check that the service-message switch still sends its change on the first tap would guard against the prompt spreading to other settings.

@@ -3,6 +3,7 @@
  * checked value from the GroupDto in groupInfo and sends changes through updateSetting under its
  * own field key. The read-details switch depends on the read-receipt value in two ways: its
  * description text and whether it can be edited. A missing GroupDto makes every switch show as on.
+ * Turning read receipts off asks for confirmation first; every other change is sent at once.
  */
 package com.example.ppim.ui.screen
 
@@ -12,10 +13,17 @@
 import androidx.compose.material.icons.outlined.DoneAll
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.example.ppim.data.remote.dto.GroupDto
@@ -29,6 +37,17 @@
     groupId: String,
     groupInfo: State<GroupDto?>
 ) {
+    // Keyed by groupId so that a pending prompt never carries over to another group.
+    var showDisableReceiptsDialog by remember(groupId) { mutableStateOf(false) }
+    if (showDisableReceiptsDialog && canEdit) {
+        DisableReadReceiptsDialog(
+            onConfirm = {
+                showDisableReceiptsDialog = false
+                updateSetting(viewModel, groupId, "allow_show_read_status", false)
+            },
+            onDismiss = { showDisableReceiptsDialog = false }
+        )
+    }
     // Null falls back to true here, so the dependent read-details switch below stays editable
     // until the server explicitly reports false.
     PolicySwitchItem(
@@ -37,7 +56,13 @@
         description = "关闭后，群成员发送的消息不显示已读状态",
         checked = groupInfo.value?.allow_show_read_status ?: true,
         canEdit = canEdit,
-        onToggle = { updateSetting(viewModel, groupId, "allow_show_read_status", it) }
+        onToggle = { enabled ->
+            if (enabled) {
+                updateSetting(viewModel, groupId, "allow_show_read_status", true)
+            } else {
+                showDisableReceiptsDialog = true
+            }
+        }
     )
     HorizontalDivider(modifier = Modifier.padding(horizontal = Dimensions.spaceM), color = MaterialTheme.colorScheme.outlineVariant)
     // Only an explicit false locks this switch and swaps in the hint text. For example, with
@@ -69,3 +94,18 @@
         onToggle = { updateSetting(viewModel, groupId, "show_service_message", it) }
     )
 }
+
+// Names both effects of turning read receipts off: the hidden status and the locked details switch.
+@Composable
+private fun DisableReadReceiptsDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("关闭已读回执？") },
+        text = { Text("关闭后，群成员发送的消息不显示已读状态；重新开启前，「展示阅读详情」将无法修改。") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认关闭") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
